When opening a Flutter route fails with an exception, either because the activity cannot be started or because sending the navigation request throws, the engine prepared for that attempt stays in the global engine cache and keeps running. Nothing will ever display it, so each failed attempt leaks a whole engine. Such attempts should clean up their engine, while still releasing the lock and passing the exception on as today.

An attempt to open a route can end without an activity in four ways, and only two of them clean up. The `error` and `notImplemented` replies remove `engineId` from `FlutterEngineCache` and post `flutterEngine.destroy()` to the main thread. The catch around `context.startActivity(intent)` only calls `releaseRouteLock(lockKey)` and rethrows. The outer catch only sets `navigationFailed`, so that `finally` releases the lock, and rethrows too. In both cases the engine stays strongly referenced by the cache under a random id that no activity will ever ask for.

This matters because releasing the lock invites an immediate retry, and each retry probably creates another engine under a new id. The process can also outlive the failure: as far as I know, `MethodChannel` catches and logs a `RuntimeException` thrown from a result callback, so a failed `startActivity` does not necessarily crash the app. Order, course and profile screens all open pages through this object, so the leak is not tied to one rare entry point.

I want one private function, `discardEngine(engineId)`, called from all four endings. Copying the remove-and-destroy pair into the two catches looks simpler, but `flutterEngine` is probably a local of the outer `try`, so the outer catch cannot use it without a nullable variable declared further out. Looking the engine up in the cache by id avoids that, and it also covers a failure before anything is cached: `get` returns null and the function returns. A second call for the same id is harmless for the same reason. Destruction stays posted to `mainHandler`, because three of the four callers run inside a reply from that very engine, and destroying it in the middle of its own callback is risky.

Take a params map that holds a `java.util.Date`. The standard codec cannot encode it, so the navigate call should throw `IllegalArgumentException` after the engine has been cached. With the present lines, the lock is released, the exception propagates, and the cache keeps one running engine; three such taps leave three. With the new lines, the outer catch discards the engine first, so three taps leave none, and the caller still receives the same exception. Similarly, if `startActivity` throws `ActivityNotFoundException`, the entry currently remains after `releaseRouteLock`, whereas it will be removed before the lock is released.

The two error replies keep their current behaviour: remove the entry, post the destroy, release the lock. A successful start must not reach `discardEngine`, since the activity needs the cached engine. A test should use a context whose `startActivity` throws and check that the cache no longer holds the id, that the engine is destroyed once the main looper has run, and that the exception still surfaces. A second test should cover params that cannot be encoded, and a third should confirm that the engine is still cached after a successful start.

@@ -171,6 +171,8 @@
                         try {
                             context.startActivity(intent)
                         } catch (error: Throwable) {
+                            // No activity will take over the engine, so it is discarded here.
+                            discardEngine(engineId)
                             // Releases the lock before rethrowing so a failed start does not block
                             // retries for the full window.
                             releaseRouteLock(lockKey)
@@ -183,28 +185,40 @@
                         errorMessage: String?,
                         errorDetails: Any?
                     ) {
-                        // Drops the cache entry and defers destroy to the main thread, since this
-                        // reply ends the attempt.
-                        FlutterEngineCache.getInstance().remove(engineId)
-                        mainHandler.post { flutterEngine.destroy() }
+                        // This reply ends the attempt, so its engine is no longer needed.
+                        discardEngine(engineId)
                         releaseRouteLock(lockKey)
                     }
 
                     override fun notImplemented() {
-                        FlutterEngineCache.getInstance().remove(engineId)
-                        mainHandler.post { flutterEngine.destroy() }
+                        discardEngine(engineId)
                         releaseRouteLock(lockKey)
                     }
                 }
             )
         } catch (error: Throwable) {
             navigationFailed = true
+            // The engine may already be cached when the throw happens, for example when the params
+            // cannot be encoded.
+            discardEngine(engineId)
             throw error
         } finally {
             if (navigationFailed) {
                 releaseRouteLock(lockKey)
             }
         }
+    }
+
+    /**
+     * Drops and destroys the cached engine of an attempt that ended without an activity to own it.
+     * Does nothing if no engine is cached under [engineId], such as when creating it failed.
+     */
+    private fun discardEngine(engineId: String) {
+        val engineCache = FlutterEngineCache.getInstance()
+        val flutterEngine = engineCache.get(engineId) ?: return
+        engineCache.remove(engineId)
+        // Destroy is deferred because the caller may still be inside a reply from this engine.
+        mainHandler.post { flutterEngine.destroy() }
     }
 
     /**
